The banner only changes page when the user swipes it. Promotional banners are normally expected to move through their pages on their own, and the list adapter that fills a banner through setData has no way to ask for that. I want an opt-in way to make a banner advance automatically at a chosen interval. After the last page it should wrap back to the first. It should pause while the user is dragging and resume afterwards. It should stop while the banner is off screen. Banners that never opt in must behave exactly as they do today.

Today the banner does three things. init inflates the layout, finds the ViewPager2 and fixes its width. setData wraps the given list in a new BannerAdapter and sets it on the pager. After that the pager only moves through user swipes. Nothing keeps time, and nothing reacts to the pager's scroll state. A banner of three promotions therefore shows the first one until somebody swipes, which defeats much of the point of a rotating banner.

The lightest fit is a main-looper Handler with one Runnable. The Runnable reads the pager's current adapter and computes the next index as (current + 1) modulo the item count. It moves the pager there and then schedules itself again. There is no separate data structure for it to keep in sync with setData, because it always asks the pager for its adapter and item count.

I considered building the looping into BannerAdapter by reporting a huge item count and taking the position modulo the real size. That would change what getItemCount returns, and it would change the position the click listener uses to pick the url. I'd rather leave the adapter alone. I wrap by jumping from the last page back to index 0, with smoothScroll false for that one step. Otherwise the pager would visibly scroll backwards across every page.

The timer is opt-in. A new public setter takes the interval in milliseconds, and zero or a negative value turns auto-advance off. The field starts at 0. A caller that only calls setData, as the list adapter in the b package does today, therefore gets exactly the current behaviour. All scheduling goes through one private restart method. It first removes any pending run of the Runnable, then posts it again only if the interval is positive and the view is attached. Because every path except the Runnable's own re-post, which runs only after its pending run has fired, removes before it posts, at most one run is ever pending.

Attachment is tracked with a boolean set in onAttachedToWindow and onDetachedFromWindow rather than with View.isAttachedToWindow, so I don't have to rely on that call's API level. The banner probably sits inside a recycled list item. Stopping in onDetachedFromWindow keeps a scrolled-away banner from holding a pending message and flipping pages nobody can see. Restarting in onAttachedToWindow resumes the timer when the item comes back.

For user interaction, init registers an OnPageChangeCallback on vp. In the dragging state it removes the pending run, so the pager does not jump out from under the finger. In the idle state it calls the restart method, so the full interval counts from the moment the page settles. The Runnable's own smooth scroll also ends in the idle state, so the timer is re-posted there as well. Because restart removes first, this does not double the schedule. setData also calls restart, since a new list resets the pager to page 0 and the interval should count from there. I extend the comment in setData to say so.

Edge cases: with no adapter or fewer than two items, the Runnable returns without moving or rescheduling. An empty or one-item banner therefore stays still. Setting an interval before setData simply waits until there are pages. If setData is called twice, the second list's item count is used from the next tick onward, because the count is read at run time. Calling the setter with 0 clears the pending run at once.

Take three items and a 3000 ms interval on an attached banner. Under the present lines the pager stays on index 0 indefinitely. Under the new lines it shows index 1 after about 3 s and index 2 after about 6 s. At about 9 s it jumps straight to index 0 without animation. A one-item list shows index 0 forever in both versions, and so does a three-item list when the setter is never called. A test should check four things: the wrap from the last index to 0, no movement for fewer than two items, no pending run after detach, and the pause during dragging followed by resumption at idle.

@@ -8,6 +8,8 @@
 package com.aliyun.damo.adlab.nasa.common.customView.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,23 @@
 public class Banner extends FrameLayout {
     private ViewPager2 vp;
     private Context mContext;
+    // Auto-advance is off while the interval is 0 or negative.
+    private long autoPlayInterval = 0;
+    private boolean attached = false;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter adapter = vp.getAdapter();
+            if (adapter == null || adapter.getItemCount() < 2) {
+                return;
+            }
+            int next = (vp.getCurrentItem() + 1) % adapter.getItemCount();
+            // Jump back to the first page without scrolling across every page.
+            vp.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public Banner(Context context) {
         super(context);
@@ -61,13 +80,51 @@
         // two must change together for the rounded image to match the page width.
         lp.width= AutoSizeUtils.mm2px(mContext,726)-36;
         vp.setLayoutParams(lp);
+        // Pause auto-advance while the user drags and count the interval again once settled.
+        vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
+            }
+        });
     }
 
     public void setData(ArrayList<BannerItem> datas) {
         // Each call replaces the adapter; the adapter keeps the given list itself, so later edits
-        // to it are not announced to the pager.
+        // to it are not announced to the pager. The auto-advance timer starts over from the first page.
         BannerAdapter bannerAdapter = new BannerAdapter(datas, mContext);
         vp.setAdapter(bannerAdapter);
+        restartAutoPlay();
+    }
+
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && attached) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
 
